The record detail screen's binding code is harder to read than what it does. The visit state is worked out through nested if/else blocks that fetch the same status three times. The remark and visit-state fallbacks repeat a "-" literal even though the class already has a constant for it. The pass and fail seal branches differ only in the drawable. The avatar code reads the head string three times. The address joiner clears a builder it has only just created. I want the same behaviour with flatter, less repetitive code, so the three layouts are easier to follow and change safely.

bindRecord does three jobs at once. It fills the shared fields, picks one of three layouts, and works out a few display values inline. The non-member branch is where this hurts most. The visit state is decided by an if/else nested inside another if/else, which calls entity.getVisitorStatus() three times and calls edtVisitState.setText in four separate places. Right after it, the remark gets its own five-line if/else. Both fallbacks write the literal "-", even though the class declares DASH with exactly that value and joinAddresses already returns it.

I plan to move the visit-state decision into a small private method that takes the status string and returns the text. It returns DASH for empty or null input, the come label for "1", the leave label for "0", and the refuse label for anything else. Early returns replace the nesting. The call site shrinks to one setText. The remark becomes one setText with a conditional that picks DASH or the remark.

I considered a switch on the status. But a switch on a null String throws, so the empty check would still have to come first, and that gains nothing over two equals checks. The explanatory comment moves with the logic into the new method, reworded to say "gives DASH", so it stays accurate.

The seal at the end of bindRecord repeats the whole imgIcon.setImageDrawable(ContextCompat.getDrawable(this, ...)) call in both branches. Only the drawable id differs. I'll pick the id with a conditional on entity.isExamineResult() and make a single call. A passed record still gets img_seal_normal_auth_success and a failed one still gets img_seal_normal_auth_fail. The helper method goes directly after bindRecord. Java does not care that DASH is declared further down the class.

The avatar block calls entity.getHeadStr() three times: in the isEmpty check, in the avatarBase64 assignment and in the Base64Utils.decode call. I'll read it once into a local and use that everywhere. The structure stays the same. An empty string still sets the default avatar without touching avatarBase64 or the visibility. A non-empty one still stores the string, makes the image visible and decodes it. I'm deliberately leaving the zero-length fallback and the bitmap assignment alone. They already work, and avatarBitmap must keep being set for releaseOnExit.

joinAddresses is public, so its results must not change. The empty and null guard stays, returning DASH. After that, the method builds a fresh StringBuilder, checks whether its length is non-zero, which can never be true, and then runs a loop that adds SLASH between entries. TextUtils is already imported, and TextUtils.join(SLASH, addresses) produces exactly the separator-between-entries result. The comment above the method still describes it correctly.

Two examples. ["A","B","C"] gives "A/B/C" before and after. ["A"] gives "A" both ways, with no trailing slash. A list with a null entry such as ["A", null] gives "A/null" in both versions, because both StringBuilder.append with a null String and join's append of a null Object write "null". An empty list never reaches join, so DASH is still returned rather than an empty string.

For the visit state, "1" shows the come label in both versions, "7" shows the refuse label, and null or "" shows "-". DASH has the same characters, so the screen text is identical. A null remark still shows "-", and "late" still shows "late". Nothing outside the file changes. The bound field names the view binding assigns, onViewClicked, and the public constants all stay as they are.

Tests should pin down joinAddresses for null, empty, one entry and several entries, plus a null element. They should also cover the visit-state mapping for null, "", "1", "0" and another value, and the seal drawable for both values of isExamineResult.

@@ -137,13 +137,14 @@
         }
 
         // defaultAvatar is assigned in initView, and each fallback below uses it.
-        if (TextUtils.isEmpty(entity.getHeadStr())) {
+        final String headStr = entity.getHeadStr();
+        if (TextUtils.isEmpty(headStr)) {
             imgAvatar.setImageDrawable(defaultAvatar);
         } else {
-            avatarBase64 = entity.getHeadStr();
+            avatarBase64 = headStr;
             imgAvatar.setVisibility(View.VISIBLE);
 
-            final byte[] avatar = Base64Utils.decode(entity.getHeadStr());
+            final byte[] avatar = Base64Utils.decode(headStr);
             // A string that decodes to zero bytes falls back to the default avatar instead of
             // decoding an empty bitmap.
             if (avatar.length == 0) {
@@ -185,36 +186,31 @@
             examineNormalGroup.setVisibility(View.VISIBLE);
             edtAddress.setText(joinAddresses(entity.getAddressSet()));
 
-            // An empty or null status shows "-". "1" and "0" map to the come and leave labels, and
-            // any other non-empty value shows the refuse label.
-            if (TextUtils.isEmpty(entity.getVisitorStatus())) {
-                edtVisitState.setText("-");
-            } else {
-                if ("1".equals(entity.getVisitorStatus())) {
-                    edtVisitState.setText(getString(R.string.police_visit_come));
-                } else if ("0".equals(entity.getVisitorStatus())) {
-                    edtVisitState.setText(getString(R.string.police_visit_leave));
-                } else {
-                    edtVisitState.setText(getString(R.string.police_visit_refuse));
-                }
-
-            }
-
-            if (TextUtils.isEmpty(entity.getRemarks())) {
-                edtRemark.setText("-");
-            } else {
-                edtRemark.setText(entity.getRemarks());
-            }
+            edtVisitState.setText(visitStateText(entity.getVisitorStatus()));
+            // An empty or null remark shows DASH, like the visit state.
+            edtRemark.setText(TextUtils.isEmpty(entity.getRemarks()) ? DASH : entity.getRemarks());
         }
 
         // The time and seal are set for every branch, including reservation records.
         edtExamineTime.setText(DateUtils.formatTimestamp(DateUtils.dateTimeFormat, entity.getExamineTime()));
 
-        if (entity.isExamineResult()) {
-            imgIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_seal_normal_auth_success));
-        } else {
-            imgIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_seal_normal_auth_fail));
-        }
+        imgIcon.setImageDrawable(ContextCompat.getDrawable(this, entity.isExamineResult()
+                ? R.drawable.img_seal_normal_auth_success : R.drawable.img_seal_normal_auth_fail));
+    }
+
+    private String visitStateText(String status) {
+        // An empty or null status gives DASH. "1" and "0" map to the come and leave labels, and
+        // any other non-empty value gives the refuse label.
+        if (TextUtils.isEmpty(status)) {
+            return DASH;
+        }
+        if ("1".equals(status)) {
+            return getString(R.string.police_visit_come);
+        }
+        if ("0".equals(status)) {
+            return getString(R.string.police_visit_leave);
+        }
+        return getString(R.string.police_visit_refuse);
     }
 
     public static final String SLASH = "/";
@@ -227,21 +223,7 @@
         if (null == addresses || addresses.size() == 0) {
             return DASH;
         }
-        StringBuilder sb = new StringBuilder();
-
-        int rlt = sb.length();
-        if (rlt != 0) {
-            sb.delete(0, sb.length());
-        }
-
-        for (int i = 0; i < addresses.size(); ++i) {
-            sb.append(addresses.get(i));
-            if (i != addresses.size() - 1) {
-                sb.append(SLASH);
-            }
-        }
-
-        return sb.toString();
+        return TextUtils.join(SLASH, addresses);
     }
 
     @Override
